The reset for variant 3 mishandles its two-second pause. When the calling thread is interrupted during the pause, the interrupt is only logged and then thrown away, and the follow-up request goes out at once. That defeats the purpose of the delay, and it hides the cancellation from whoever interrupted the thread. The pause also happens when the camera does not support the follow-up request at all, so the caller is blocked for nothing. After an interrupt, the interrupt status should survive and no early follow-up should be sent. Unsupported cameras should not be delayed.

In variant 3, `reset()` first runs `super.reset()` and then calls `Thread.sleep(2000L)` on the calling thread. Only after that does it look up whether the host supports operation `-28332`. If it does, it sends that request with a new `ActionCallback(22, this)`. The point of the sleep is clearly to give the camera time between the base reset sequence and the follow-up request.

The catch block around the sleep has a flaw that is easy to miss because the comment describes it as intended. When `InterruptedException` is thrown, the code calls `e.printStackTrace()` and falls through. Throwing that exception clears the thread's interrupt status. Nothing sets it again, so the code that interrupted the thread loses its signal entirely. This is probably a worker being shut down or a download being cancelled. Any later blocking call on that thread will wait as if nothing had happened.

Falling through is also wrong in its own right. `sleep` returns early exactly when it is interrupted, so in that case the follow-up is sent right after the base reset. That could be well under the two seconds the camera is meant to get. The one path where the delay is cut short is the path that still sends the request, which is the outcome the delay exists to prevent.

The second weakness is the ordering of the support check. `isSupportedOperation((short) -28332)` is only asked after the sleep. For a camera that does not support the request, the thread is blocked for two full seconds, and then the method returns without doing anything. The wait only makes sense when something follows it.

Here is a concrete case. The host supports `-28332` and the thread is interrupted 300 ms into the pause. Today a stack trace is printed, the interrupt flag is false afterwards, and the follow-up request is sent about 300 ms after the base reset. In the other case the host does not support `-28332` and nothing interrupts. Today `reset()` returns about 2000 ms after the base reset and sends nothing.

With the fix, the first case still prints the stack trace, but it then restores the interrupt flag and returns without sending the follow-up. The caller sees `Thread.currentThread().isInterrupted()` as true. In the second case `reset()` returns straight after `super.reset()` with no pause. In the normal case the follow-up is supported and there is no interrupt. There the behaviour stays the same: base reset, a 2000 ms pause, then `sendRequest((short) -28332, new ActionCallback(22, this), true)` with the same arguments.

I considered an alternative for the interrupted case: sleep again for the remaining time, then re-assert the interrupt and send the request. That keeps the settle time, but it ignores a request to stop, and it could block a shutting-down thread for up to two more seconds. An interrupt during a reset most likely means the reset is being abandoned. Skipping the follow-up and handing the interrupt status back matches that intent better, and it keeps the method from doing work nobody is waiting for. The base reset has already run, so the camera is left no worse off than a camera that lacks the follow-up operation.

I also considered moving the wait onto a separate delayed task so that the caller is never blocked. That would change the threading contract of `reset()`. Callers probably rely on the follow-up having been issued by the time `reset()` returns, and sending from another thread would need assumptions about the controller's thread safety that this class does not establish. So the pause stays synchronous, and only its correctness is addressed.

Moving the support check before the sleep assumes that the host's answer for `-28332` does not change during the two seconds. That is a reasonable assumption for a capability query. The controller reference is still read once into the local `controller`, as before, and the same local is used for both the check and the send. The early `return` for the unsupported case also goes in front of the try block, so the sleep is reached only when the request will actually be sent.

The comments need updating as well. The one above `case 3` currently says the thread is always blocked for two seconds, and that is no longer true for unsupported cameras. The one inside the catch says the follow-up is still sent after an interrupt, and that becomes false. Both get rewritten to describe the new behaviour, and `e.printStackTrace()` stays so that the existing diagnostic output is unchanged. The other variants and `applySettings` are untouched, because their paths contain no pause.

A test should drive variant 3 with a stub controller that records calls. It should pin three things. First, with support present and no interrupt, exactly one `sendRequest` for `-28332` happens after the base reset. Second, with support present and the test thread interrupted before `reset()`, `sleep` throws immediately, no `-28332` request is recorded, and the interrupt flag is still set when `reset()` returns. The test must clear that flag afterwards so it does not leak into later tests. Third, with support absent, `reset()` returns without a measurable pause and without a request.

@@ -51,21 +51,24 @@
                 }
                 return;
             }
-            // Runs the base reset, then blocks the calling thread for two seconds before the
-            // follow-up request.
+            // Runs the base reset. If the follow-up request is supported, blocks the calling
+            // thread for two seconds before sending it.
             case 3: {
                 super.reset();
+                CameraDownloadController controller = this.host;
+                if (!controller.isSupportedOperation((short) -28332)) {
+                    return;
+                }
                 try {
                     Thread.sleep(2000L);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged. The follow-up request is still sent.
+                    // The wait was cut short, so the follow-up would go out too early. Keep the
+                    // interrupt status for the caller and skip the follow-up request.
                     e.printStackTrace();
-                }
-                CameraDownloadController controller = this.host;
-                if (controller.isSupportedOperation((short) -28332)) {
-                    controller.sendRequest((short) -28332, new ActionCallback(22, this), true);
+                    Thread.currentThread().interrupt();
                     return;
                 }
+                controller.sendRequest((short) -28332, new ActionCallback(22, this), true);
                 return;
             }
         }
